The system update dialog cannot be used as designed. Nothing outside this class can ask for it to be shown. When the server sends a download url, pressing "update now" does nothing at all. On a forced update (state code 201), the button labelled as exiting the app only closes the dialog, and the app keeps running.

The dialog should be showable after a check, from whatever thread ran the check, and never twice at once. Its primary button should open the server's url, and the system updater should be asked when there is no url or nothing can open it. Declining a forced update should really leave the app.

Today checkSystemUpdate stores a SystemUpdateInfo from the response body and returns whether the field is set. processSystemUpdate picks the state codes 201, 202 and 210 and passes them to showSystemUpdateDialog. But processSystemUpdate is private, and no method in the class calls it. A caller that learns there is an update therefore has no way to get the dialog. The owning task calls checkSystemUpdate and keeps only the boolean.

The dialog itself also has three gaps. First, the positive listener sends ACTION_SYSTEM_UPDATE only when TextUtils.isEmpty(url). When the server does supply a url, the click falls through and nothing happens. Second, for stateCode 201 the negative button carries the vivo_upgrade_exit_app label, but its onClick body is empty. Third, for 201 the positive listener calls keepDialog(dialog, true). That writes false into mShowing, so the framework's automatic dismiss after a button click becomes a no-op. If the user then presses the exit button, that dismiss is also swallowed. The user ends up with a dialog that neither updates nor goes away.

I want to give the class one entry point that shows the dialog for the last stored result, and to make each button do what its label says.

The entry point, showSystemUpdateDialogIfNeeded, reads mSystemUpdateInfo once into a local. It returns if that is null, and otherwise hands the result to processSystemUpdate on the main thread. The check is almost certainly run off the main thread, because ConnectTask.connect blocks until the response is in. Showing an AlertDialog from a background thread would fail. So I post through a Handler on Looper.getMainLooper() unless the caller is already on the main looper, in which case I call through directly. The Handler is a final field built from the main looper. That is safe to construct on any thread. I considered making processSystemUpdate itself non-private instead. It takes an Object and has no threading story, though, so a small wrapper is cleaner and leaves its filtering of state codes untouched.

processSystemUpdate keeps its rules: no Context or no SystemUpdateInfo means nothing happens, and only 201, 202 and 210 lead to a dialog. Once a code qualifies, it now also asks canShowDialog first. That helper refuses when an update dialog from this instance is still up, and when the Context is an Activity that isFinishing. Showing into a finishing activity is the classic way to get a window token error. With a public entry point, a caller that checks twice would otherwise stack two identical dialogs. I deliberately do not refuse non-Activity contexts. Whatever a caller passes today keeps behaving as it does now when the dialog is shown.

Tracking "already up" needs care because of keepDialog. After a forced dialog's positive click, mShowing is false while the window is still on screen, so Dialog.isShowing would wrongly report it gone. Instead I keep the Dialog in a field that is set right after show() and cleared only from an OnDismissListener. The framework fires that listener only on a real dismissal, which is exactly when mShowing was true. So a kept forced dialog stays recorded until it truly closes. Cancelling with back on a cancelable dialog also goes through dismiss, so that clears the field too. The field is only touched on the main thread, since both show and the listener run there. One leftover edge: if the activity is destroyed without the dialog being dismissed, the field stays set. That only blocks further dialogs on this same instance, which is bound to that now-dead Context anyway.

For the positive button, the condition becomes TextUtils.isEmpty(url) || !openUpdateUrl(url). With no url the system updater broadcast goes out exactly as now. With a url, openUpdateUrl starts an ACTION_VIEW intent on Uri.parse(url). It adds FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, because starting an activity from a non-Activity context without that flag throws. It catches ActivityNotFoundException and returns false. In that case the broadcast is still sent, so the user is never left with a button that does nothing. The keepDialog(dialog, true) call for 201 stays first, so a forced dialog remains on screen after the browser or updater opens. That keeps the forced state visible when the user returns. The old comment claiming the broadcast goes out only without a url becomes false, so I rewrite it.

For the negative button, nothing changes for 202 and 210. The empty body plus the framework's automatic dismiss keeps behaving as now. For 201 the listener first calls keepDialog(dialog, false). That writes true back into mShowing and undoes any earlier positive click. It then calls dialog.dismiss(), so the dialog really closes and the dismiss listener clears the tracked field. The framework's own dismiss after the click then finds mShowing false and does nothing, which is harmless. After that, exitApp runs.

exitApp finishes the Activity when the Context is one. That is the closest thing to "exit" that a library should do to its host. For any other Context it starts the home screen with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException. I chose finish over killing the process. Killing would skip the host's lifecycle and could lose its state. The activity is the one the forced dialog was blocking, so closing it matches what the label promises.

Two examples. Take stateCode 201 with url "u" and an Activity context. Today the positive click keeps the dialog, and since "u" is not empty nothing is opened or sent. A later exit click hits the swallowed dismiss, so the dialog stays and the activity runs on. With the new lines, the positive click keeps the dialog and opens "u". The exit click restores mShowing, closes the dialog, clears the tracked field and finishes the activity. Now take stateCode 202 with an empty url. Today and afterwards alike, the positive click sends ACTION_SYSTEM_UPDATE, the later button just closes the dialog, and back cancels it.

The callers of checkSystemUpdate get the same boolean as today. Its body, the request built by getParams, and the listener's parsing of status 300 bodies all stay as they are. The new method reports the result stored in mSystemUpdateInfo. As the field's comment already says, that can be an older result on a reused instance. I leave that behaviour alone because the boolean callers rely on it, but I note it in the new method's doc. The header comment at the top describes the buttons, so I extend it to mention the entry point, the url handling and that the exit button closes the app.

The imports grow by Activity, ActivityNotFoundException, Uri, Handler and Looper, all from the platform and in alphabetical order within the existing block.

A test should pin down several things. For 201, a positive click followed by a negative click leaves the dialog dismissed and finishes the activity. For 202 and 210, the negative click does not finish anything. A non-empty url triggers an ACTION_VIEW start and no broadcast. A url nothing resolves falls back to the broadcast. Calling the new method twice shows a single dialog. Calling it from a background thread still shows the dialog on the main thread. Calling it with no stored result shows nothing.

@@ -4,16 +4,23 @@
  * SystemUpdateInfo from the response body through a listener; its result is whatever that field
  * holds when connect returns. processSystemUpdate picks the state codes that warrant a dialog, and
  * showSystemUpdateDialog builds it, with code 201 making the dialog non-cancelable and its
- * secondary button an exit button.
+ * secondary button an exit button that closes the app. showSystemUpdateDialogIfNeeded shows the
+ * dialog for the last result from any thread. The primary button opens the url the server sent,
+ * and asks the system updater when there is none or nothing can open it.
  */
 package com.vivo.upgrade;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -50,6 +57,15 @@
      * result still makes checkSystemUpdate return true.
      */
     private SystemUpdateInfo mSystemUpdateInfo;
+
+    /** Posts dialog work to the main thread when the check ran on a background thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The update dialog currently up, so a second request does not stack another one on top.
+     * Cleared when the dialog is dismissed or cancelled; touched only on the main thread.
+     */
+    private Dialog mSystemUpdateDialog;
 
     CheckSystemUpdate(Context context, String appName, String verName, int verCode) {
         mContext = context;
@@ -85,6 +101,30 @@
         return mSystemUpdateInfo != null;
     }
 
+    /**
+     * Shows the update dialog for the result kept by checkSystemUpdate, if its state code asks for
+     * one. Like the return value of checkSystemUpdate, this uses whatever result the instance
+     * holds. May be called from any thread; the dialog is always built and shown on the main
+     * thread. Does nothing when no result is held.
+     */
+    public void showSystemUpdateDialogIfNeeded() {
+        final SystemUpdateInfo info = mSystemUpdateInfo;
+        if (info == null) {
+            DebugLog.d(TAG, "showSystemUpdateDialogIfNeeded: no update info");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            processSystemUpdate(info);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    processSystemUpdate(info);
+                }
+            });
+        }
+    }
+
     private String getProName() {
         return Util.getSystemModel().replace(" ", "");
     }
@@ -121,7 +161,8 @@
 
     /**
      * Does nothing without a Context or for anything other than a SystemUpdateInfo. Only state
-     * codes 201, 202 and 210 lead to a dialog; every other code is ignored.
+     * codes 201, 202 and 210 lead to a dialog; every other code is ignored. A qualifying code is
+     * still skipped while an update dialog is up or when the activity is finishing.
      */
     private void processSystemUpdate(Object result) {
         if (null != mContext) {
@@ -131,11 +172,30 @@
                 if (stateCode == 201
                         || stateCode == 202
                         || stateCode == 210) {
+                    if (!canShowDialog()) {
+                        return;
+                    }
                     showSystemUpdateDialog(upDateInfo);
                 }
             }
 
         }
+    }
+
+    /**
+     * False while an update dialog from this instance is still up, or when the Context is an
+     * activity that is finishing and can no longer host a dialog.
+     */
+    private boolean canShowDialog() {
+        if (mSystemUpdateDialog != null) {
+            DebugLog.d(TAG, "canShowDialog: an update dialog is already up");
+            return false;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            DebugLog.d(TAG, "canShowDialog: activity is finishing");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,8 +232,10 @@
                                 if (stateCode == 201) {
                                     keepDialog(dialog, true);
                                 }
-                                // The update broadcast is sent only when the server gave no url.
-                                if (TextUtils.isEmpty(url)) {
+                                // Without a url the system updater is asked to update; with one
+                                // the url is opened, and the system updater is asked only when
+                                // nothing can open it.
+                                if (TextUtils.isEmpty(url) || !openUpdateUrl(url)) {
                                     // let the system updater handle it
                                     mContext.sendBroadcast(new Intent(ACTION_SYSTEM_UPDATE));
                                     DebugLog.d(TAG, "sendBroadcast:SNSConstant.ACTION_SYSTEM_UPDATE");
@@ -184,6 +246,13 @@
                         })
                 .setNegativeButton(negBtnResId, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (stateCode == 201) {
+                            // A forced update may have kept the dialog open after "update now";
+                            // let it close for real before leaving the app.
+                            keepDialog(dialog, false);
+                            dialog.dismiss();
+                            exitApp();
+                        }
                     }
 
                 }).create();
@@ -195,7 +264,53 @@
         } else {
             dialog.setCancelable(true);
         }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mSystemUpdateDialog = null;
+            }
+        });
         dialog.show();
+        mSystemUpdateDialog = dialog;
+    }
+
+    /**
+     * Opens the url sent by the server in whatever can view it. Returns false when nothing can
+     * handle it, so the caller can fall back to the system updater.
+     */
+    private boolean openUpdateUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            DebugLog.d(TAG, "openUpdateUrl: " + url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaves the app after a forced update is declined: finishes the activity the dialog belongs
+     * to, or brings up the home screen when the dialog was shown from another kind of Context.
+     */
+    private void exitApp() {
+        DebugLog.d(TAG, "exitApp: forced system update declined");
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+            return;
+        }
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(home);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
